SettingsLocationFragment keeps its view binding in a nullable field behind a getter that uses `!!`. Any code in the class can read the binding at a moment when it throws, and only comments explain when reading is safe and in which order teardown has to run. Please make the binding available only to the code that works on a live view, so that the compiler enforces what the comments ask for today. The screen must behave as before: a newly inserted position still scrolls the list to the top, and nothing stays registered on the adapter for a destroyed view.

The fragment stores its binding as `_binding`, a nullable `var`, and reads it through `binding`, whose getter is `_binding!!`. The field is filled in `initView` and set to null in `onDestroyView`. Between those two points the getter works, and outside them it throws a NullPointerException. The type of `binding` says nothing about this, so the rule lives in a KDoc comment that tells the reader to use it only while the view exists.

The cause is a mismatch of lifetimes. The binding belongs to one view, but it is declared with the lifetime of the fragment, which can create and destroy several views. The same mismatch affects `scrollToTopObserver`. It is a fragment property that reads `binding` whenever the adapter reports an insert, so it works only if it is unregistered before `_binding` becomes null. That is why `onDestroyView` needs a three-line comment about the order of its statements.

Most of the methods that touch the binding run from `onViewCreated`, which receives the view as a parameter. A local `val binding = FragmentSelrivelSettingsLocationBinding.bind(view)` can therefore be passed to the methods that need it. `setListeners`, `setObservables` and `handleUiState` take the binding, while `initRecyclerView` only ever touches the list, so it takes a `RecyclerView`. The nullable field and the `!!` getter then have no reader left, and `initView` shrinks to the bind call, so I fold it into `onViewCreated`.

The observer is the one piece that does not run directly from `onViewCreated`. I create it per view in a small method, `scrollToTopOnInsert`, where it captures the `RecyclerView` it scrolls. Because it is now a local object, `onDestroyView` cannot name it to unregister it. The registration therefore also has to arrange its own removal, and `viewLifecycleOwner.lifecycle` is the natural place for that, since `setObservables` already ties the state collection to the same owner. A `LifecycleEventObserver` that reacts to `ON_DESTROY` unregisters it, which puts both halves of the pairing side by side.

I considered keeping the observer in a nullable field so that `onDestroyView` could go on removing it. That would swap one nullable view-scoped field for another and keep the problem I want to remove. A property delegate that clears the binding automatically is another option, but it still leaves a fragment-wide `binding` that throws at the wrong moment, and it needs more machinery than this class justifies.

Creating the adapter per view looks even simpler, because an observer on a discarded adapter would not need to be unregistered. It would change what the user sees, though. Today the adapter keeps its list while the view is recreated. A fresh adapter starts empty, so its first non-empty list arrives as an insert and triggers the scroll to index 0. That could override a scroll position the new view has just restored. So the adapter stays a fragment property, and its comment now says that whatever is registered on it per view must go when that view is destroyed.

Two inputs show what stays and what changes. When one position is inserted at index 3, the adapter calls `onItemRangeInserted(3, 1)`. The present observer ignores both arguments and runs `binding.recyclerView.scrollToPosition(0)`; the new one ignores them too and runs `recyclerView.scrollToPosition(0)` on the same list. If instead some method reads `binding` after `onDestroyView` has finished, `_binding` is null and the getter throws. With the local `val` no such read can be written, because the name does not exist outside the methods that receive it.

The timing of the removal needs a check. The fragment moves its view lifecycle to `ON_DESTROY` immediately before it calls `onDestroyView`, on the main thread, so the observer is removed marginally earlier than today and no adapter callback can slip in between. A view torn down before its lifecycle ever reached the created state receives no `ON_DESTROY`. That case is very rare, and the collection launched in `viewLifecycleOwner.lifecycleScope` already depends on the same event for its cancellation, so I accept it.

One safety net changes its nature. Today the same observer instance is registered for every view, so a forgotten removal makes the adapter throw when the next view registers it. With a new instance per view, a forgotten removal would go unnoticed, and the adapter would keep scrolling a dead list and holding on to it. This is a further reason to put the unregister call directly beneath the register call, where it is hard to lose.

The order of the setup should not move. `recyclerView.adapter` is assigned first, then the menu callback is set, then the observer is registered, then the save button gets its listener, and collection starts last. I call `scrollToTopOnInsert` from the spot in `setListeners` where the registration happens now, so the list attaches itself to the adapter before the scroll observer does, exactly as at present. `handleUiState` keeps its `with(binding)` body and only gains a parameter.

With its two jobs gone, the `onDestroyView` override has nothing left to do and can disappear, and the inherited implementation still runs. The fragment does not clear `recyclerView.adapter` on destroy today, and I leave that alone, since it is a separate question from how the binding is scoped. Everything I touch is private apart from the two lifecycle overrides, so code that opens this screen should not notice any difference.

A test should drive the fragment through two views. It should insert a position and check that the list is at index 0, then recreate the view, insert again, and check that the new list scrolls and that nothing throws. A second check should destroy the view, hand the adapter a longer list, and verify that the old `RecyclerView` receives no scroll request. That check matters most, because it pins down the removal that no longer fails loudly when it is missing.

@@ -16,6 +16,8 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -38,52 +40,24 @@
 
     private val viewModel: SettingsLocationViewModel by viewModels()
 
-    private var _binding: FragmentSelrivelSettingsLocationBinding? = null
-    /**
-     * Throws once onDestroyView has cleared _binding, so read it only while the view exists.
-     */
-    private val binding get() = _binding!!
-
-    /**
-     * Created with the fragment rather than the view, so it outlives each view and the observer
-     * registered per view must be removed in onDestroyView.
+    /**
+     * Created with the fragment rather than the view, so it outlives each view and any observer
+     * registered per view must be removed when that view is destroyed.
      */
     private val adapter = SettingsLocationAdapter()
 
-    // Keep newly inserted positions in view.
-    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
-        // Always scrolls to index 0, whatever positionStart is, so an insert at index 3 still
-        // jumps to the top.
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            binding.recyclerView.scrollToPosition(0)
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        initView(view)
-        setListeners()
-        setObservables()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Must run before the binding is cleared: the observer reads binding, and the next
-        // onViewCreated registers the same observer again, which the adapter rejects if it is
-        // still registered.
-        adapter.unregisterAdapterDataObserver(scrollToTopObserver)
-        _binding = null
-    }
-
-    private fun initView(view: View) {
-        _binding = FragmentSelrivelSettingsLocationBinding.bind(view)
-        initRecyclerView()
+        val binding = FragmentSelrivelSettingsLocationBinding.bind(view)
+        initRecyclerView(binding.recyclerView)
+        setListeners(binding)
+        setObservables(binding)
     }
 
     /**
      * Fixed size is set because item changes never resize the list itself; change animations are
      * turned off so an item updated by a new list redraws in place instead of fading.
      */
-    private fun initRecyclerView() = with(binding) {
+    private fun initRecyclerView(recyclerView: RecyclerView) {
         recyclerView.adapter = adapter
         recyclerView.setHasFixedSize(true)
         recyclerView.addItemDecoration(SpaceItemDecoration(UiUtils.dpToPixel(16).toInt()))
@@ -91,20 +65,42 @@
     }
 
 
-    private fun setListeners() {
+    /**
+     * Keeps newly inserted positions in view. The observer holds this view's list, so it is
+     * removed from the longer-lived adapter as soon as the view lifecycle is destroyed.
+     */
+    private fun scrollToTopOnInsert(recyclerView: RecyclerView) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            // Always scrolls to index 0, whatever positionStart is, so an insert at index 3 still
+            // jumps to the top.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    adapter.unregisterAdapterDataObserver(observer)
+                }
+            }
+        )
+    }
+
+    private fun setListeners(binding: FragmentSelrivelSettingsLocationBinding) {
         // The callback passes the tapped view so the popup menu can anchor to it.
         adapter.setOnItemMenuClickListener { view, staticPosition ->
             showPopupMenu(view, staticPosition)
         }
-        adapter.registerAdapterDataObserver(scrollToTopObserver)
+        scrollToTopOnInsert(binding.recyclerView)
         binding.btnSavePosition.setOnClickListener {
             saveCurrentPosition()
         }
     }
 
-    private fun setObservables() {
+    private fun setObservables(binding: FragmentSelrivelSettingsLocationBinding) {
         viewModel.uiState.onEach {
-            handleUiState(it)
+            handleUiState(binding, it)
         }.flowWithLifecycle(viewLifecycleOwner.lifecycle).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -112,7 +108,10 @@
      * A null position shows an ellipsis in all three fields; the saved-positions heading is shown
      * only when the list has entries.
      */
-    private fun handleUiState(state: SettingsLocationUiStates) = with(binding) {
+    private fun handleUiState(
+        binding: FragmentSelrivelSettingsLocationBinding,
+        state: SettingsLocationUiStates
+    ) = with(binding) {
         if (state.position != null) {
             tvCurrentLatitudeValue.text =
                 getString(com.selrivel.core.resources.R.string.latitude_value, state.position.latitude)
